When the habit screen stays in place but is given a different habitId, several remembered pieces keep belonging to the habit shown before. The streak is recomputed only when the store's version changes, so the new habit can show the old habit's numbers. The cached day entry is keyed on version and date only. The delete dialog, pause dialog and edited date keep their state, so an open delete dialog could end up deleting the newly shown habit. Everything remembered on this screen should follow the habit currently being shown.

HabitScreen looks up the habit by habitId on every pass, but what it remembers across passes is keyed too narrowly. statsInvalid calls only composer.e on the state's version. The streak from computeStreak is therefore tied to whichever habit was shown when that version was first seen. If the same screen position is recomposed with a different habitId and an unchanged version, the stored Streak is reused for the new habit. The same holds for the entry cache in the edited-date branch. entriesInvalid combines the version and the date string but not the habit, so the HabitItem looked up for one habit's id is handed to HabitDialogs.d for another.

The dialog holders are a sharper problem. showDeleteDialog, editedDate and showPauseDialog are created only while the slot holds the sentinel, so they survive a habitId change. Suppose the delete dialog is open for habit "a" and the screen then switches to habit "b". The flag stays true, and the confirm object is rebuilt because composer.h(habit) reports the new habit. Confirming would then delete "b", which the user never chose. An open pause dialog carries over in the same way, and a pending edited date opens the entry editor on the wrong habit.

For the two computed caches, the fix is to add the habit to their keys. I use composer.f(id) because id is habit.id, which equals habitId, and composer.f is already how this file compares strings such as habitId, monthKey and date. Keying on the whole Habit with composer.h would also invalidate whenever the store hands out a new Habit object. For the streak that is already covered by the version check, so the id is the narrower and more accurate key.

For the holders, I cannot simply reset their values. The only operation on a22 used here is getValue, and I don't want to rely on a setter I can't confirm. Instead I recreate all three holders when composer.f(habitId) reports a change. One boolean serves all three remembers, because they must reset together. The body object gs is built fresh on every pass, so it picks up the new holders automatically. The catch is the objects that are built once and capture a holder: the two HabitDialogSwitch dismiss objects and the close object. They are rebuilt only while their slot holds the sentinel, so after a reset they would still point at the discarded holders. Dismissing would then flip a flag nobody reads, and the dialog could never close. Each of them therefore has to be rebuilt when composer.h reports that the holder it captures has changed.

The alternative would be to key everything on composer.h(habit). That would tear down an open dialog every time the store produces a fresh Habit instance for the same id, for example after a checkin. That is wrong for the holders, which should survive ordinary updates to the same habit. Keying on habitId keeps the holders stable unless the screen truly shows a different habit.

Take the same version 5 and habitId changing from "a" to "b". Today statsInvalid is false and the Streak computed for "a" stays in place, so the first StatCard shows "a"'s current streak under "b"'s title. With the new key, composer.f(id) is true and computeStreak runs for "b". With the delete dialog open on "a", today the flag stays true and the rebuilt confirm object captures "b". With the new lines the flag holder is recreated as false, so no dialog is shown for "b".

Several things stay the same. The no-match path does not reach these lines and is untouched. Callers see no new parameters. The restart object still captures the same three arguments and i. The extra composer.f and composer.h calls only add slots within this function's own group, so the layout stays consistent from pass to pass.

A test should compose HabitScreen with one habitId and then recompose with another while keeping the store's version fixed. It should assert that the streak shown belongs to the second habit and that an open delete or pause dialog is gone. It should also check that after the switch, dismissing a newly opened dialog actually closes it, which is what proves the dismiss and close objects were rebuilt against the new holders.

@@ -209,9 +209,10 @@
             String id = habit.id;
             composer.X(-1760369002);
             composer.p(false);
-            // The streak is keyed only on the state's version through composer.e, plus the first
-            // pass when nothing is stored.
-            boolean statsInvalid = composer.e(((GoalsState) state.getValue()).version);
+            // The streak is keyed on the state's version through composer.e and on the habit id,
+            // plus the first pass when nothing is stored, so a different habitId at the same
+            // position never reuses the previous habit's streak.
+            boolean statsInvalid = composer.e(((GoalsState) state.getValue()).version) | composer.f(id);
             Object stats = composer.K();
             if (statsInvalid || stats == empty) {
                 Object result;
@@ -226,23 +227,25 @@
                 composer.i0(stats);
             }
             Streak streak = (Streak) stats;
-            // These three holders are created only while the stored value is the sentinel, so
-            // their values persist across passes. Both dialog flags start false and the edited
-            // date starts null.
+            // These three holders are created on the first pass and again whenever habitId
+            // changes, so their values persist across passes for the same habit but an open
+            // dialog or an edited date never carries over to another habit. Both dialog flags
+            // start false and the edited date starts null.
+            boolean habitChanged = composer.f(habitId);
             Object deleteDialogState = composer.K();
-            if (deleteDialogState == empty) {
+            if (habitChanged || deleteDialogState == empty) {
                 deleteDialogState = rf4.h(Boolean.FALSE);
                 composer.i0(deleteDialogState);
             }
             a22 showDeleteDialog = (a22) deleteDialogState;
             Object editedDateState = composer.K();
-            if (editedDateState == empty) {
+            if (habitChanged || editedDateState == empty) {
                 editedDateState = rf4.h(null);
                 composer.i0(editedDateState);
             }
             a22 editedDate = (a22) editedDateState;
             Object pauseDialogState = composer.K();
-            if (pauseDialogState == empty) {
+            if (habitChanged || pauseDialogState == empty) {
                 pauseDialogState = rf4.h(Boolean.FALSE);
                 composer.i0(pauseDialogState);
             }
@@ -275,12 +278,13 @@
             VarHandle.storeStoreFence();
             ScreenScaffold.d(title, backAction, null, actionsLambda, null, false, null, j24.g(1901954639, body, composer), composer, 12585984, 116);
             // The delete dialog is drawn only while its flag is true. The dismiss object captures
-            // just the flag holder and is built once, while the confirm object is rebuilt when
-            // composer.h reports viewModel, habit or navigator.
+            // just the flag holder and is rebuilt only when that holder is replaced, while the
+            // confirm object is rebuilt when composer.h reports viewModel, habit or navigator.
             if ((Boolean) showDeleteDialog.getValue()) {
                 composer.X(913222336);
+                boolean holderChanged = composer.h(showDeleteDialog);
                 Object dismiss = composer.K();
-                if (dismiss == empty) {
+                if (holderChanged || dismiss == empty) {
                     HabitDialogSwitch hide = new HabitDialogSwitch(22);
                     dismiss = hide;
                     hide.g = showDeleteDialog;
@@ -312,8 +316,9 @@
             // handed to PauseDialog, which passes it to the options content.
             if ((Boolean) showPauseDialog.getValue()) {
                 composer.X(913227748);
+                boolean holderChanged = composer.h(showPauseDialog);
                 Object dismiss = composer.K();
-                if (dismiss == empty) {
+                if (holderChanged || dismiss == empty) {
                     HabitDialogSwitch hide = new HabitDialogSwitch(23);
                     dismiss = hide;
                     hide.g = showPauseDialog;
@@ -343,8 +348,9 @@
                 composer.p(false);
             } else {
                 composer.X(-1754539607);
-                // The cached entry depends on the state's version and on the date string.
-                boolean entriesInvalid = composer.e(((GoalsState) state.getValue()).version) | composer.f(date);
+                // The cached entry depends on the state's version, the date string and the habit
+                // id, so an entry looked up for one habit is never reused for another.
+                boolean entriesInvalid = composer.e(((GoalsState) state.getValue()).version) | composer.f(date) | composer.f(id);
                 Object cached = composer.K();
                 if (entriesInvalid || cached == empty) {
                     Object result;
@@ -387,9 +393,11 @@
                     composer.i0(onOpen);
                 }
                 i21 openAction = (i21) onOpen;
+                boolean dateHolderChanged = composer.h(editedDate);
                 Object onClose = composer.K();
-                if (onClose == empty) {
-                    // The close object captures editedDate and is created only once.
+                if (dateHolderChanged || onClose == empty) {
+                    // The close object captures editedDate and is rebuilt whenever that holder is
+                    // replaced.
                     HabitDialogSwitch clear = new HabitDialogSwitch(24);
                     onClose = clear;
                     clear.g = editedDate;
